The event list tests only filter by type "2". The other four type buttons are never exercised on their own. Nothing checks that the rows left after filtering still show their own date and icon, or that tapping a row in a filtered list opens the event that row shows rather than the one at that position in the full list. The details test also checks only a few fields of the second and third events. I want the suite to cover every filter button on its own, taps on a filtered list, and more of the second and third events' details.

The suite drives the event list screen against the local site, which serves five events. `listShowsEachEventWithDateAndTypeIcon` holds the expected names, dates and icon resources in three local arrays. It checks each of the five rows against them. `filterHidesTypeDimsButtonAndIsRemembered` taps the button tagged "2" and checks the alpha, the count of four, and that no remaining item has type 2. Then it checks that the choice survives a new screen and toggles everything off and on. `tappedEventOpensDetailsWithItsFieldsAndActions` opens the first three events through `open`, which taps a row and builds the details screen from the recorded intent.

The gaps come from what the filter test leaves out. Only the button tagged "2" is ever tapped alone. The tags "1", "4", "5" and "6" are only tapped in bulk to reach an empty list and then to restore it. A button wired to the wrong type, or one that hid two events, would pass the current suite as long as the bulk toggles still reach zero and five. After filtering, the test reads only `getItem(i).type`. It never looks at the rendered rows, so a view binding that indexed the unfiltered data would show the wrong name or date under a correct adapter count without any test noticing.

The second gap is row taps on a filtered list. `open` calls `performItemClick(null, position, position)`, and every current tap happens with nothing hidden. In that state, position and unfiltered index coincide. If the screen looked events up by position in the full list rather than in the filtered adapter, tapping the second row after hiding type 2 would open the hidden event. Nothing would catch it. That is the bug a filtered list invites, so it deserves its own test.

The third gap is smaller. The details test reads only the description visibility of the second event and only the time and date of the third. The list rows already tell me their names. The first event's row date "23:00, 08. 01. 2027." splits on the details screen into "23:00" and "08. 01. 2027.". So the second event's row "21:00, 10. 01. 2027." should split into "21:00" and "10. 01. 2027.". Checking that, plus the names of both events, tightens the existing cases. For the first event, the test checks the description text but not that its title is visible, while the second event checks that title is GONE. Asserting VISIBLE on the first event makes the pair symmetric.

To share the expected data, I move the three arrays out of the list test into static constants, `NAMES`, `DATES` and `ICONS`. I add `TYPES` holding the five tags "1", "2", "4", "5", "6" that the existing filter test already uses. The comment explaining the "-" date moves with `DATES`. The list test keeps the same assertions and reads the constants instead of its locals. I leave the literal tag arrays in the existing filter test alone, because it deliberately taps a subset and then the full set.

I add two small helpers beside `text`. `rowNames` returns the names the rows render, read through `getView` the same way the list test already reads rows. `category` finds a filter button by tag inside `R.id.layoutCategories`, which is the lookup the filter test repeats inline.

The new per-button test loops over `TYPES`. For each tag it taps the button and expects alpha 0.2 and a count of four. It takes the row names, and from a copy of `NAMES` it removes everything shown. Exactly one name must be missing. The remaining four must equal `NAMES` minus that one, in the original order. For each of the four rows it looks up the row's name in `NAMES` and expects the matching `DATES` and `ICONS` entries. It also checks that the adapter item's type differs from the tapped tag parsed as an int. Then it taps again and expects alpha 1.0, five rows, and the names back in full order. Each iteration ends with all types shown, so the remembered filter is left clean for whatever runs next.

I do not assume which event belongs to which tag. The icons are five different drawables, one per type according to the existing comment, so the five events have five distinct types. That lets the test demand that the five missing names collected across the loop form a set of size five. Each button hides a different event, and all five are covered, without hard-coding that "4" means the party.

As an example, take tag "2" under the current lines. The existing test sees four items, none of type 2, and stops there. Under the new test, if "2" hides the concert as the existing variable name suggests, the rows must read "Veče domaćih DJ-eva", "Žurka u podrumu", "Turnir u malom fudbalu", "Noć domaćeg filma". The second row must carry the date "-", the third event's entry in `DATES`, and the party icon, not "21:00, 10. 01. 2027.". A binding that indexed the full data would fail right there.

The filtered tap test builds the list, waits for five rows, and taps "2". It takes the four row names and opens each position in turn through `open`. It expects the details name to equal that row's name. `open` already asserts that the started intent targets `EventDetailsActivity`, so each tap is also checked to launch the right screen. Afterwards it taps "2" again and expects five rows, restoring the filter. This test does not depend on which event tag 2 hides either. It only insists that the row a user sees is the event that opens.

For position 1, the current lines never try this case. Under the new test, the details name must be whatever the second visible row shows. If the concert is the hidden one, that is "Žurka u podrumu", while a position lookup in the unfiltered list would give "Koncert akustičnog sastava" and fail.

One edge case is state between tests. The choice is remembered across screens, probably in shared preferences that the test runner resets for each test. I still restore every filter at the end of each new test, as the existing filter test does, so the order in which tests run cannot matter. Another edge case is `indexOf` on a name that is not in `NAMES`. That cannot be reached, because the order check right before it has already required every shown name to come from `NAMES`.

The imports need `java.util` `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file header comment describes which tests exist, so I extend it to mention the per-button and filtered-tap cases. No existing assertion is dropped or loosened. The list test's checks are the same values read from shared constants, and the details test only gains assertions.

@@ -4,6 +4,8 @@
  * row's name, date and type icon, and the type filter buttons, found by tag. A hidden type's
  * button is dimmed to alpha 0.2, and the choice carries over to a new screen. Other tests check
  * the message shown with no network and the details screen's fields and three action buttons.
+ * Further tests hide each type on its own, checking which single event goes and that the other
+ * rows keep their own data, and tap rows of a filtered list to check the event that opens.
  */
 package rs.xls.nsparty.event;
 
@@ -19,6 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+	/** The events the local site lists, in the order the list shows them with nothing hidden. */
+	static final String[] NAMES = { "Veče domaćih DJ-eva", "Koncert akustičnog sastava", "Žurka u podrumu",
+			"Turnir u malom fudbalu", "Noć domaćeg filma" };
+	// The third event shows "-" because its start is not a known time; its details show
+	// "nepoznato" for time and date.
+	static final String[] DATES = { "23:00, 08. 01. 2027.", "21:00, 10. 01. 2027.", "-", "10:00, 16. 01. 2027.",
+			"20:00, 22. 01. 2027." };
+	static final int[] ICONS = { R.drawable.event_appearance, R.drawable.event_concert, R.drawable.event_party,
+			R.drawable.event_sport, R.drawable.event_culture };
+	/** Tags of the type filter buttons, one for each type the events have. */
+	static final String[] TYPES = { "1", "2", "4", "5", "6" };
 
 	@BeforeClass
 	public static void site() throws Exception {
@@ -54,26 +74,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The names the list's rows show, in row order. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.event_list_item_name));
+		}
+		return names;
+	}
+
+	/** The type filter button carrying the given type number as its tag. */
+	static View category(EventListActivity activity, String type) {
+		return activity.findViewById(R.id.layoutCategories).findViewWithTag(type);
+	}
+
 	@Test
 	public void listShowsEachEventWithDateAndTypeIcon() throws Exception {
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		ListView list = loaded(activity, 5);
-		String[] names = { "Veče domaćih DJ-eva", "Koncert akustičnog sastava", "Žurka u podrumu",
-				"Turnir u malom fudbalu", "Noć domaćeg filma" };
-		// The third event shows "-" because its start is not a known time; its details show
-		// "nepoznato" for time and date.
-		String[] dates = { "23:00, 08. 01. 2027.", "21:00, 10. 01. 2027.", "-", "10:00, 16. 01. 2027.",
-				"20:00, 22. 01. 2027." };
-		int[] icons = { R.drawable.event_appearance, R.drawable.event_concert, R.drawable.event_party,
-				R.drawable.event_sport, R.drawable.event_culture };
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], text(row, R.id.event_list_item_name));
-			assertEquals(dates[i], text(row, R.id.event_list_item_date));
+			assertEquals(NAMES[i], text(row, R.id.event_list_item_name));
+			assertEquals(DATES[i], text(row, R.id.event_list_item_date));
 			ImageView icon = (ImageView) row.findViewById(R.id.event_list_item_imageType);
 			// getCreatedFromResId tells which drawable resource the icon was made from, one per
 			// event type.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
@@ -120,6 +146,43 @@
 	}
 
 	@Test
+	public void eachFilterButtonHidesOnlyItsOwnEvent() throws Exception {
+		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView list = loaded(activity, 5);
+		// Every event has its own type, so each button hides a different single event.
+		Set<String> hidden = new HashSet<>();
+		for (String type : TYPES) {
+			View button = category(activity, type);
+			button.performClick();
+			assertEquals(0.2f, button.getAlpha(), 0.001);
+			assertEquals(4, list.getAdapter().getCount());
+			List<String> shown = rowNames(list);
+			List<String> missing = new ArrayList<>(Arrays.asList(NAMES));
+			missing.removeAll(shown);
+			assertEquals(1, missing.size());
+			hidden.add(missing.get(0));
+			// The other four keep their order, and each row still shows its own date and icon.
+			List<String> kept = new ArrayList<>(Arrays.asList(NAMES));
+			kept.remove(missing.get(0));
+			assertEquals(kept, shown);
+			for (int i = 0; i < 4; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				int original = Arrays.asList(NAMES).indexOf(shown.get(i));
+				assertEquals(DATES[original], text(row, R.id.event_list_item_date));
+				ImageView icon = (ImageView) row.findViewById(R.id.event_list_item_imageType);
+				assertEquals(ICONS[original], shadowOf(icon.getDrawable()).getCreatedFromResId());
+				assertEquals(false, ((EventDetails) list.getAdapter().getItem(i)).type == Integer.parseInt(type));
+			}
+			// Tapping again shows the type, and all five events return in their order.
+			button.performClick();
+			assertEquals(1.0f, button.getAlpha(), 0.001);
+			assertEquals(5, list.getAdapter().getCount());
+			assertEquals(Arrays.asList(NAMES), rowNames(list));
+		}
+		assertEquals(5, hidden.size());
+	}
+
+	@Test
 	public void noNetworkShowsNotConnected() {
 		// The controller is not set up yet, so the network can be removed before the screen's
 		// creation code runs.
@@ -143,6 +206,7 @@
 		View d = details.getWindow().getDecorView();
 		assertEquals("Veče domaćih DJ-eva", text(d, R.id.textEventNameValue));
 		assertEquals("Tri DJ-a iz grada, od ponoći do jutra. Ulaz slobodan do 23 h.", text(d, R.id.textEventDescriptionValue));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.textEventDescriptionTitle).getVisibility());
 		assertEquals("23:00", text(d, R.id.textEventTimeValue));
 		assertEquals("08. 01. 2027.", text(d, R.id.textEventDateValue));
 		assertEquals("Klub Podrum", text(d, R.id.textEventLocationValue));
@@ -176,10 +240,32 @@
 		d = open(list, listView, 1).getWindow().getDecorView();
 		assertEquals(View.GONE, d.findViewById(R.id.textEventDescriptionTitle).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.textEventDescriptionValue).getVisibility());
+		// Its row's "21:00, 10. 01. 2027." is split into time and date on the details screen.
+		assertEquals("Koncert akustičnog sastava", text(d, R.id.textEventNameValue));
+		assertEquals("21:00", text(d, R.id.textEventTimeValue));
+		assertEquals("10. 01. 2027.", text(d, R.id.textEventDateValue));
 		// 503 starts "uskoro": time and date unknown
 		d = open(list, listView, 2).getWindow().getDecorView();
+		assertEquals("Žurka u podrumu", text(d, R.id.textEventNameValue));
 		assertEquals("nepoznato", text(d, R.id.textEventTimeValue));
 		assertEquals("nepoznato", text(d, R.id.textEventDateValue));
+	}
+
+	@Test
+	public void tappedRowAfterFilterOpensTheEventShownInIt() throws Exception {
+		EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView listView = loaded(list, 5);
+		category(list, "2").performClick();
+		assertEquals(4, listView.getAdapter().getCount());
+		// With one event hidden, the rows after it have moved up, so a position no longer matches
+		// the unfiltered order; each tap must open the event its row shows.
+		List<String> shown = rowNames(listView);
+		for (int i = 0; i < 4; i++) {
+			View d = open(list, listView, i).getWindow().getDecorView();
+			assertEquals(shown.get(i), text(d, R.id.textEventNameValue));
+		}
+		category(list, "2").performClick();
+		assertEquals(5, listView.getAdapter().getCount());
 	}
 
 	/** Taps the row and starts the details screen with the intent the list sends. */
